Poster items space themselves wrongly in some lists. When a list holds a single poster, it gets the 15dp margin on its left but nothing on its right. In a right-to-left layout the margins stay on their left-to-right sides, so the wide edge margin lands between posters. A margin that changes on rebinding is also not announced to the layout. Spacing should be right for a lone poster, follow the layout direction and take effect on every bind. The item should also work in any parent that supports margins. Left-to-right lists of two or more posters must keep today's margins.

The spacing of a poster item is decided while a non-null poster is bound. The present code takes the layout params, casts them to RecyclerView's own type, and picks one of three setMargins calls through an if/else chain: first gives 15dp on the left, last gives 9dp on the left and 15dp on the right, anything else gives 9dp on the left. The comment above the chain already admits the weak spot: first is tested before last, so an item that is both never reaches the branch that supplies the right margin.

The cause is that the chain treats position as one choice of three, while it is really two independent questions. Whether the item is first decides the leading margin, and whether it is last decides the trailing one. Asked separately, the lone item needs no branch of its own. I could add a fourth branch for "first and last", but that would repeat the 15dp value once more and keep the structure that caused the gap, so I prefer to compute the two sides on their own.

The second problem is that the sides are absolute. In a right-to-left layout a horizontal list starts at the right, and this list is probably horizontal, given that only left and right margins are used. The first poster then sits at the right edge with no margin there, and its 15dp falls between it and the second poster. The last poster has its 15dp towards its neighbour and only 9dp at the outer edge. The values are fine; they are attached to the wrong sides.

For direction I rely on the platform's start and end margins instead of reading the layout direction myself. An item can be bound before it is attached, when its inherited direction is not yet resolved, so a swap done by hand at that moment could pick the wrong side. Relative margins are resolved again by the platform once the direction is known. There is one catch: when an app does not declare right-to-left support, a start margin does not override a left margin that is already defined. For that reason I set the absolute margins to the same values first and the relative ones after them. Without right-to-left support the absolute values hold, and with it the relative ones win.

The third point is that the present code changes the params object in place and stops there. Nothing in that step requests a layout, so an item rebound with a new position, for example a last item that becomes a middle one, depends on something else triggering the pass. Handing the same params back through setLayoutParams resolves the relative margins and requests the layout. The price is one layout request per bind, which is small for an item that is usually bound during a layout pass anyway.

Some values at a density of 3, where 15dp is 45 pixels and 9dp is 27. A lone item gets left 45 and right 0 today; it will get 45 on both sides, in either direction. The last of several items gets left 27 and right 45 today and keeps exactly that from left to right. From right to left the same item will have 27 on the right and 45 on the left, which puts the wide margin at the outer edge.

The cast can be relaxed at the same time, because nothing here uses anything specific to RecyclerView. ViewGroup.MarginLayoutParams has every method I need, and RecyclerView's params extend it, so existing lists go on working while a poster placed in a linear or frame layout no longer throws. A parent whose params carry no margins still fails on the cast, and I keep that visible in the comment. The RecyclerView import then has no purpose and goes, while ViewGroup comes in.

Top and bottom margins remain zero, as all three present calls set them. The spacing step stays inside the non-null branch, so a null poster still changes nothing. The two distances get names, since the edge value now serves both sides. The class comment speaks of left and right margins and has to be reworded. The relative setters need API level 17, so the minimum SDK should be checked, though it is probably well above that.

A test should pin down the four positions, first, middle, last and lone, each in both directions, by reading the resolved left and right margins after a measure. Rebinding one view from last to middle is worth its own case, because the right margin must return to zero. One more case with a plain linear layout as parent would cover the wider cast.

@@ -1,15 +1,15 @@
 /*
  * Shows one BXPoster as a list item: its preview image with rounded corners and an optional corner
- * label. The item's left and right margins depend on whether it is first, last or in the middle of
- * the list.
+ * label. The item sets its own spacing in the list: a wide margin at the outer edge of the first and
+ * of the last item, and a narrow one between neighbours. The margins follow the layout direction,
+ * so they are mirrored in a right-to-left layout.
  */
 package com.sollevia.sign.signmain.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +26,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SignPosterItem extends ListItem {
+
+    // Margin between the list's outer edge and the first or the last item.
+    private static final int EDGE_MARGIN_DP = 15;
+    // Margin between an item and the one before it.
+    private static final int GAP_MARGIN_DP = 9;
 
     @BindView(R2.id.iv_sign_poster_item) ImageView ivPoster;
     @BindView(R2.id.iv_sign_poster_new_icon) TriangleLabelView cornerFlagView;
@@ -49,19 +54,7 @@
        // A null poster changes nothing, so the views keep whatever they showed before.
        if (poster != null) {
 
-           // The cast assumes the parent is a RecyclerView; a parent with other LayoutParams would
-           // throw here.
-           RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-           // First is checked before last, so a single item that is both gets only the 15dp left
-           // margin. A middle item gets 9dp on the left, and the last item gets 9dp left and 15dp
-           // right.
-           if (getIsFirst()) {
-               layoutParams.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
-           } else if (getIsLast()) {
-               layoutParams.setMargins(SizeUtils.dp2px(9), 0, SizeUtils.dp2px(15), 0);
-           } else {
-               layoutParams.setMargins(SizeUtils.dp2px(9), 0, 0, 0);
-           }
+           applyListSpacing();
 
            // The image corners are rounded with a 6dp radius and a margin of 0.
            WYImageLoader.getInstance().display(getContext(), poster.getPreviewImg(), ivPoster, WYImageOptions.NONE, new RoundedCornersTransformation(SizeUtils.dp2px(6), 0));
@@ -75,4 +68,24 @@
            }
        }
     }
+
+    /**
+     * Sets the margins from the item's place in the list. First and last are checked separately, so
+     * a single item that is both gets the edge margin on both sides.
+     */
+    private void applyListSpacing() {
+        // The cast needs a parent whose LayoutParams carry margins; any other would throw here.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int start = SizeUtils.dp2px(getIsFirst() ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        int end = getIsLast() ? SizeUtils.dp2px(EDGE_MARGIN_DP) : 0;
+
+        // The absolute margins hold when the app does not support right-to-left layouts. Otherwise
+        // the relative ones win and are resolved against the layout direction.
+        layoutParams.setMargins(start, 0, end, 0);
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+
+        // Setting the params again resolves the relative margins and requests a layout.
+        setLayoutParams(layoutParams);
+    }
 }
